In a grid, working out the offset of an item walks back to the start of its group, one nested call per position. In a long group each laid out item costs more the deeper it sits, and the nesting can exhaust the stack and crash the screen.

Deciding whether an item is in its group's first row should cost no more than the column count. Finding a group's start must work at any distance without deepening the stack. Answers stay the same for every position. A position without a label should no longer cause its neighbour's group name to be read.

The trouble starts in findGroupStart. It returns 0 for a position at or below 0, returns the position itself when isGroupHeader accepts it, and otherwise calls itself with position - 1. Every step away from the group start is therefore one more stack frame. Its own comment says as much: cost and depth both grow with the distance, and the offset calculation goes through it for each grid item.

isFirstRow makes this worse than it has to be. It asks findGroupStart for the exact start and then only uses it to check whether position minus start is less than spanCount. For an item far down a group, the whole distance is walked to learn a number whose only interesting property is that it is too large. The question being asked is local, but the way it is answered is not.

Take one group that starts at 0 and runs past position 20000, in a grid with spanCount 3. Today isFirstRow(20000, 3) makes findGroupStart recurse through 20000, 19999 and so on to 0, which is 20001 nested calls, and then compares 20000 with 3 and returns false. Whether that many frames fit depends on the thread's stack, so I treat it as a crash that can happen rather than one that always does. Even when it fits, the same walk is repeated for the neighbouring items.

The comparison can be turned around. Position minus start is below spanCount exactly when the nearest start at or before the position lies among the last spanCount positions, counting the position itself. So isFirstRow only has to search from position down to position - spanCount + 1, stopping at 0. For position 20000 and spanCount 3 that means 20000, 19999 and 19998; none of them starts a group, and the answer is false after three checks.

The documented example still holds. With a group starting at 4 and spanCount 3, position 6 searches 6, 5 and 4, finds the start at 4 and returns true, just as 6 - 4 = 2 does now. Position 7 searches 7, 6 and 5, finds nothing and returns false, matching the present result of 3 compared with 3. The lower bound is inclusive, and an error of one there would either drop the last column of the first row or pull in the first item of the second.

findGroupStart still has to give the exact start, because StickyHeaderDecoration uses its result both for a remainder by spanCount and to fetch the group's text. A bounded search cannot replace it there. What I can do is turn the recursion into a loop, so the stack stays flat however long the group is. Its running time still grows with the distance, and I want the comment to say that plainly instead of suggesting the method became cheap.

Both methods then need the same backward walk with a different lower limit, so I put it in one private helper that takes the position and the lowest position to look at. It returns the start it finds, or a named negative constant when the range holds none. Position 0 counts as a start inside the helper, as findGroupStart treats it now without asking isGroupHeader. A search down to 0 therefore always succeeds, and findGroupStart never hands the constant to its callers.

Remembering the last group start would be another way to cut the cost, but I decide against it. Labels come from a formatter that this class does not own, and nothing in these methods would tell it that the data has moved. A stale start would put header space above the wrong items, which is a worse fault than a slow walk. Bounding the search needs no state at all.

The price of each step matters too, since the full walk remains for findGroupStart. At present isGroupHeader fetches getGroupName(position - 1) first, then looks at the formatter, and returns false if there is no formatter or no label. In those cases the neighbour's name is fetched for nothing. I want to check the formatter and the label first and read the neighbour only for the comparison. With no formatter, every position above 0 is rejected, so the walk always reaches 0, and this is where the saving counts most.

That reordering leaves the result alone. A null label still means false, and a non-null label is still compared with the previous name through TextUtils.equals. The cast to StickyHeaderDecoration is still made for any position that gets past the early returns, so another subclass fails there as it does now. The one thing a subclass could notice is fewer calls to getGroupName. That is probably harmless, as it reads like a plain lookup, but I should still confirm that the override has no side effect.

The odd inputs come out unchanged. When spanCount is larger than the position, the lower limit is clamped to 0, so the search reaches 0 and returns true, as the subtraction does today. A spanCount of 0 puts the limit above the position, the loop never runs and the answer is false, which again agrees with comparing a non-negative distance with 0. For negative positions findGroupStart keeps its early return of 0.

A test should pin the first row boundary with a group starting at 4 and spanCount 3, covering positions 4, 6 and 7, and the start found from each of them. A second case should use one very long group and check that findGroupStart returns 0 from its far end without a stack overflow. Counting label reads in isFirstRow at that same far position would show that the work follows spanCount and not the distance. A last case with a null label should show that getGroupName is not called for the neighbour.

@@ -4,6 +4,10 @@
  * StickyHeaderDecoration subclass's formatter, differs from getGroupName of the previous position.
  * In a grid, each item among the first spanCount positions of a group gets the header space, so
  * the whole first row lines up. In other layouts only the header item gets it.
+ *
+ * Group starts are searched backwards in a loop, never by recursion, so a long group cannot exhaust
+ * the stack. The first row check looks at no more than spanCount positions, however far the item is
+ * from the start of its group.
  */
 package com.hikvision.seltatra.library.view.recyclerview.widget;
 
@@ -21,6 +25,11 @@
 import unnamed.StickyHeaderDecoration;
 
 public abstract class BaseDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Result of searchGroupStart when no group starts in the searched range.
+     */
+    private static final int NO_GROUP_START = -1;
+
     public int headerColor = Color.parseColor("#48BDFF");
     // header height
     public int headerHeight = 120;
@@ -81,6 +90,8 @@
      * Position 0 always starts a group. Any other position starts one only if its label is
      * non-null and differs from getGroupName of the previous position. The cast below throws
      * unless this instance is a StickyHeaderDecoration.
+     * The previous position is only asked for its name once this one is known to have a label, as
+     * the group search calls this method for every position it passes.
      */
     public boolean isGroupHeader(int position) {
         // validate position
@@ -91,19 +102,18 @@
             return true;
         }
 
-        String groupName = null;
-        String nextGroupName = position <= 0 ? null : getGroupName(position - 1);
-
         AlarmTimeFormatter formatter = ((StickyHeaderDecoration) this).adapter;
-        if (formatter != null) {
-            groupName = formatter.getLabel(position);
+        if (formatter == null) {
+            return false;
         }
 
+        String groupName = formatter.getLabel(position);
         if (groupName == null) {
             return false;
         }
 
-        return !TextUtils.equals(nextGroupName, groupName);
+        String previousGroupName = getGroupName(position - 1);
+        return !TextUtils.equals(previousGroupName, groupName);
     }
 
     public abstract String getGroupName(int position);
@@ -111,6 +121,9 @@
     /**
      * With spanCount 3 and a group starting at 4, position 6 gives 6 - 4 = 2 and is in the first
      * row, while position 7 gives 3 and is not.
+     * The distance itself is not needed: the item is in the first row exactly when a group starts
+     * within the last spanCount positions, its own included. Position 6 searches 6 to 4 and finds
+     * the start, position 7 searches 7 to 5 and does not.
      */
     public boolean isFirstRow(int position, int spanCount) {
         // validate position
@@ -121,25 +134,39 @@
             return true;
         }
 
-        int groupStartPosition = findGroupStart(position);
-        return position - groupStartPosition < spanCount;
-
+        // a start further back than this is at least spanCount positions away
+        int lowestPosition = Math.max(0, position - spanCount + 1);
+        return searchGroupStart(position, lowestPosition) != NO_GROUP_START;
     }
 
     /**
-     * Recurses one position back per call until it reaches a group header or 0, so its cost and
-     * stack depth grow with the distance to the group start; getItemOffsets calls it for each grid
-     * item.
+     * Walks back from position until it reaches a group header or 0. The running time grows with
+     * the distance to the group start, the stack depth does not. Use isFirstRow where only the
+     * first row matters, it stops after spanCount positions.
      */
     public final int findGroupStart(int position) {
         if (position <= 0) {
             return 0;
         }
 
-        if (isGroupHeader(position)) {
-            return position;
+        // position 0 always counts as a start, so this search cannot come back empty
+        return searchGroupStart(position, 0);
+    }
+
+    /**
+     * Looks for the nearest group start, going back from position.
+     *
+     * @param position       first position to look at
+     * @param lowestPosition last position to look at, not negative
+     * @return the group start, or NO_GROUP_START if the range holds none
+     */
+    private int searchGroupStart(int position, int lowestPosition) {
+        for (int current = position; current >= lowestPosition; current--) {
+            if (current == 0 || isGroupHeader(current)) {
+                return current;
+            }
         }
 
-        return findGroupStart(position - 1);
+        return NO_GROUP_START;
     }
 }
